In the location picker state, copying with a new marker while keeping the current coordinate text gives a state whose text still describes the old marker. The same happens when the marker is cleared: the coordinates stay although no position is picked. The picker can then show a position the user has not chosen. A copy that puts the marker somewhere else, or removes it, without supplying new text should have blank coordinate text. Copies that leave the marker at the same position, and copies that supply their own text, should behave exactly as they do today.

The copy method decides each map-related value on its own. Bit 4 of the mask chooses between the current marker and the given one, and bit 8 does the same for shortenedLatLng. Nothing relates the two choices. That is fine for independent values such as zoom and the dialog flag, but shortenedLatLng is, as its name says, a short text form of a position, and the position it belongs to is markerLatLng. Keeping one while replacing the other gives a state that contradicts itself.

The combination is easy to reach, because the mask makes keeping a value the quiet option. A caller that only thinks about moving the marker sets every bit except 4 and gets the old text along with everything else. The rendering code reads shortenedLatLng together with coordinatesLabel, and the map code takes its camera target from markerLatLng or userLocation, so the two halves of the screen can disagree. Whether any present caller passes this combination still has to be checked; the method accepts it without complaint either way.

A concrete case: the current state has its marker at latitude 52.52, longitude 13.405 and the text "52.52, 13.41". I call copy with a marker at 48.8566, 2.3522 and mask 0x1838, which keeps the text, zoom, map state, dialog flag and user location. Under the present lines the marker is the new one and the text is still "52.52, 13.41". With the change the marker is the new one and the text is blank. Passing null as the marker with the same mask behaves alike: today the old coordinates remain next to no marker at all, afterwards they are blank.

The opposite case must not move. With mask 0xC both the marker and the text are kept, so the new marker is the very object the current state holds, and the text "52.52, 13.41" comes through under the old and the new lines alike. With bit 8 clear the given text is used as it is, whatever happens to the marker. A caller that moves the marker and hands over matching text therefore gets precisely what it gets now.

The obvious alternative is to format the new marker's coordinates right here. I decide against it because this class only stores the text; nothing in copy says how many decimals it has, which separator it uses or which locale applies. That knowledge probably sits with whoever builds the state, and a second formatter could drift away from it, so the same position might read differently depending on how the state came about. Blank text makes no false claim and leaves the formatting where it is.

Throwing on the combination is the other candidate. It would expose the mistake loudly, but it would turn a wrong label into a crash in the middle of picking a location, and for a cleared marker the request is perfectly reasonable. I also do not want to refuse the marker move, since the marker is the value the caller explicitly asks for. Dropping the dependent text is the smallest correction that honours that request.

What counts as a move matters. Testing whether bit 4 is clear would be too coarse, because a caller may pass a marker again that has not changed, for instance with mask 8 when it refreshes the other values, and the text is still right then. So I compare the marker the new state will have with the current one through Intrinsics.areEqual. LatLng compares by coordinates, so a fresh object at the same position keeps the text. The call also accepts null on either side, so a state without a marker that stays without one keeps whatever text it had.

The replacement has to be an empty string and not null. The equals method calls a method on shortenedLatLng directly, and a null there would trade a stale label for an exception on the next comparison. I give the blank value a named constant that carries this reason, so that nobody later swaps it for null in the belief that null says the same thing more clearly.

Some comments need to follow. The class comment says copy keeps the text fields, which is no longer accurate for the coordinate text, so it should speak of labels and titles and state the tie between text and marker. The short comment above copy says every set bit keeps the current value; bit 8 now has an exception, and that belongs in the method's contract, where callers look when they assemble a mask. The existing example for mask 0x14 remains true, and one for mask 8 beside it shows the new rule.

Tests should pin down the pairing of marker and text: a different marker with bit 8 set gives blank text, and so does a null marker replacing a real one. An equal but distinct LatLng keeps the text, as does a copy with bit 4 set. Supplied text wins when bit 8 is clear, even if the marker moves. One more check should compare a blanked state with another state through equals, since that is where a null would surface.

@@ -2,8 +2,9 @@
  * Immutable state of a loaded location picker: marker and user positions, zoom, map feature state,
  * display strings, and whether a settings-unavailable dialog shows. The title and back-button
  * phrase are also exposed through the PhraseDescriptor getters. Changes are made by building a new
- * instance with copy, which keeps the text fields and swaps only the map-related values. equals,
- * hashCode and toString cover all thirteen fields.
+ * instance with copy, which keeps the labels and titles and swaps only the map-related values. The
+ * coordinate text belongs to the marker, so copy does not carry it over to a marker at another
+ * position. equals, hashCode and toString cover all thirteen instance fields.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationPickerSuccess extends PhraseDescriptor {
+    /**
+     * Coordinate text of a copy whose marker has moved or gone without new text being given. Blank
+     * rather than null, because equals calls a method on shortenedLatLng directly.
+     */
+    private static final String NO_COORDINATES = "";
+
     public final String title;
     public final Phrase backButtonContentDescription;
     /**
      * May be null; hashCode counts a null marker as 0.
      */
     public final com.google.android.gms.maps.model.LatLng markerLatLng;
+    /**
+     * Display text for the position of markerLatLng. copy blanks it when the marker changes and no
+     * new text is given, so that it does not go on describing the earlier marker.
+     */
     public final String shortenedLatLng;
     /**
      * Compared with Float.compare in equals, so NaN equals NaN while 0.0f and -0.0f differ.
@@ -56,13 +67,23 @@
         this.userLocation = latLng2;
     }
 
-    // Each set bit in mask keeps the current value instead of the given one
+    /**
+     * Builds a new state from success. Each set bit in mask keeps the current value instead of the
+     * given one: 4 for the marker, 8 for shortenedLatLng, 0x10 for the zoom, 0x20 for mapState,
+     * 0x800 for the dialog flag and 0x1000 for userLocation.
+     *
+     * Bit 8 has one exception. The current text is kept only while the marker stays at the same
+     * position; if the new state has a different marker, or none where there was one, its text is
+     * blank. A caller that moves the marker and wants coordinates shown clears bit 8 and passes
+     * the matching text, which is then used as given.
+     */
     public static LocationPickerSuccess copy(LocationPickerSuccess success, LatLng markerLatLng, String shortenedLatLng, float zoomLevel, ItemLocationFeatureState mapState, boolean showSettingsUnavailableDialog, LatLng userLocation, int mask) {
         // For example, mask 0x14 (4 | 0x10) keeps the current marker and zoom and takes
         // shortenedLatLng, mapState, the dialog flag and userLocation from the arguments, while
-        // mask 0 takes all six arguments.
+        // mask 0 takes all six arguments. Mask 8 takes everything but the text, which survives only
+        // if the given marker equals the current one.
         LatLng newMarkerLatLng = (mask & 4) != 0 ? success.markerLatLng : markerLatLng;
-        String newShortenedLatLng = (mask & 8) != 0 ? success.shortenedLatLng : shortenedLatLng;
+        String newShortenedLatLng = (mask & 8) != 0 ? keptShortenedLatLng(success, newMarkerLatLng) : shortenedLatLng;
         float newZoomLevel = (mask & 0x10) != 0 ? success.zoomLevel : zoomLevel;
         ItemLocationFeatureState newMapState = (mask & 0x20) != 0 ? success.mapState : mapState;
         boolean newShowDialog = (mask & 0x800) != 0 ? success.showSettingsUnavailableDialog : showSettingsUnavailableDialog;
@@ -70,6 +91,19 @@
         // Title, back-button phrase, button titles, labels and the accessibility label always come
         // from success, whatever the mask.
         return new LocationPickerSuccess(success.title, success.backButtonContentDescription, newMarkerLatLng, newShortenedLatLng, newZoomLevel, newMapState, success.pickLocationButtonTitle, success.useLocationButtonTitle, success.coordinatesLabel, success.bottomSheetTitle, success.zoomToLocationAccessibilityLabel, newShowDialog, newUserLocation);
+    }
+
+    /**
+     * Returns the text for a copy that supplies none: the current text if the marker is unchanged,
+     * otherwise blank. Markers are compared by value, so a new LatLng at the same position counts
+     * as unchanged, and so does null when there was no marker before.
+     */
+    private static String keptShortenedLatLng(LocationPickerSuccess success, LatLng newMarkerLatLng) {
+        if (Intrinsics.areEqual(success.markerLatLng, newMarkerLatLng)) {
+            return success.shortenedLatLng;
+        }
+        // The format of the text is the caller's choice, so none is made up here.
+        return NO_COORDINATES;
     }
 
     @Override
